The main discover feed test is one long scenario: newest-first paging, nearest-first order, a like, a comment and opening a post, each depending on the step before. One early failure hides everything after it, and some checks are thin. Paging looks only at the first and last rows, the oldest-first sort is never checked for its order, and the test with a held request counts rows without looking at which posts they are. Each behaviour should be tested on its own, with nothing checked today lost, and those gaps closed. Helpers used by other tests must stay as they are.

The method feedNewestOrNearestPagedLikedCommentedAndOpened does what its name says, in one go. It sets a location, logs a client in, makes eleven posts, checks newest-first paging, switches to nearest first, likes the top post, comments on it and finally opens it. Every step uses rows, first or post1 from an earlier step. If the paging wait times out, I learn nothing about liking, commenting or opening, and the failing test's name does not tell me which behaviour broke.

The chain also makes the later steps hard to read. The like acts on whatever first holds after the nearest-first switch, and the comment acts on that same view after the like has already refreshed the row. Neither step really needs the other. What both need is a located feed sorted nearest first, with a known post at the top.

So I want one test per behaviour, all sharing one starting point. That starting point is the present opening: location property, login, the author 小美, a near shop with the oldest post and a far shop with all the newer ones, then the discover tab with its rows loaded. I keep that order, with the property set before the login, because I do not want to find out whether anything reads the location earlier than I expect.

The number of posts becomes a parameter. Paging needs eleven, one more than a page of ten, and the nearest-first test keeps eleven as well, so it still starts from a feed of more than one page. Like, comment and open only need a near post that is older than a far one, so two are enough. Newest first then shows 第2篇 on top and nearest first shows 第1篇, which keeps the wait for the switch meaningful. It also avoids booking, finishing and reviewing eleven services for each of those three tests.

I considered a @Before method for the shared setup. It does not suit this class, because the fallback test depends on there being no location and makes its own posts, and the held-request test makes its own two posts as well. A helper that only the tests needing it call leaves those two alone. The location it sets is still cleared by noLocation after each test.

The like and comment checks compare against the logged-in client's id. The shared setup returns the home activity, because that is what the tests act on, so the id goes into a field. I call it reader rather than me, since other tests here have a local variable named me and shadowing it would be confusing.

Splitting the scenario makes its thin spots easier to see. Paging today checks that there are 11 + 1 rows, that position 0 is 第11篇 and that position 10 is 第1篇. Suppose the second page joined badly and positions 8 and 9 both held 第3篇, with 第2篇 missing. The count is still 12 and both ends are still right, so the present lines pass. With every position compared to its expected number, position 9 must be 第2篇, and the test fails there. The old check of position 10 becomes the loop's last step, so nothing is lost.

The held-request test has a similar gap. Its comment says that two posts plus the extra row show the held answer was not added on top, and it asserts 2 + 1 rows. If the list held 第2篇 twice and 第1篇 not at all, that assertion would pass as well. Comparing the set of the two contents with 第1篇 and 第2篇 rejects it, because the shown set would hold only 第2篇. I use a set because I do not want this test to settle which of the two posts by_brow puts first. The count assertion stays and still catches a third post.

Oldest first is the other gap. The held-request test clicks by_time and its comment calls the result the oldest-first page, but it moves on to another sort before that page arrives, so the order is never asserted there. A small test with two posts can confirm that 第2篇 starts on top, click by_time, wait for 第1篇 at the top with all rows present, and then check that 第2篇 is second. I keep this to two posts because whether a second page loads by itself after changing to this sort still has to be checked.

For nearest first I keep the wait on 第1篇 at the top and the check that its time text ends with 距离1.1km. I add that the next row does not end that way. The far shop is about one degree of latitude and more than one of longitude away, so a row showing the near distance there would mean the distance belongs to the list and not to the post.

The like test keeps the wait for (1), the check that only the reader's id is in the likes, and the check that the button is disabled. I also check that the second review's likes are still empty. Today a server or client that liked every post would pass, since only post1 is examined. The comment test gets the matching check: one comment on the first review and none on the second. The second review is the far shop's post, because the reviews are kept in the order they are added, which the present comment on the first one already relies on.

The open test is the same as the tail of today's scenario: click row 0, look at the started activity, and compare the id it carries with the first review's id. It still opens from the nearest-first list, where row 0 is the oldest post. A screen that always opened the newest post would therefore still be caught.

The static helpers post, shopService, discoverTab, feed and tap are called from several other activity tests with the same arguments as now, so I leave their signatures and behaviour alone. What I add is private to this class. The opening comment describes the feed checks as one run, so it has to say that each behaviour has its own test and mention oldest first.

The cost is a few more activities and logins per run, which seems fair for failures that name their cause. The main thing to confirm when running this is the oldest-first order, since it rests on what the present comment says about by_time. If it does not hold, the test will show that the comment or the sort is wrong, and either is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Tests the client's discover feed against the test server. Posts are made the way a client makes
  * them, by booking, finishing and reviewing a service through the app's calls. The feed is then
- * checked for newest-first paging, nearest-first order with distances, likes, comments and opening
- * a post. Further tests cover nearest-first without a location fix, which falls back to newest
- * first, and a sort chosen while another's request is held, which lists each post once. The
- * location comes from a system property that the @After method clears.
+ * checked, one behaviour to a test, for newest-first paging, oldest-first order, nearest-first
+ * order with distances, likes, comments and opening a post. Further tests cover nearest-first
+ * without a location fix, which falls back to newest first, and a sort chosen while another's
+ * request is held, which lists each post once. The location comes from a system property that the
+ * @After method clears.
  */
 package com.obrefen.makeup.net.fragment;
 
@@ -37,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 import makeupserver.AccountsArea;
@@ -129,51 +132,101 @@
         System.clearProperty("makeup.location");
     }
 
-    @Test
-    public void feedNewestOrNearestPagedLikedCommentedAndOpened() throws Exception {
+    /** The id of the client that locatedFeed logs in. */
+    private int reader;
+
+    /**
+     * The discover tab of a logged-in client with a location, once it lists this many posts by
+     * 小美, newest first. 第1篇, the oldest, is at a shop near the client, and all later ones are at
+     * a far shop.
+     */
+    private ClientMainTabActivity locatedFeed(int posts) throws Exception {
         // The located place is 0.01 degrees of latitude south of the near shop. At about 111 km
         // per degree, that comes to about 1.11 km, shown as 1.1km below.
         System.setProperty("makeup.location", "30.27,120.15,杭州市,西湖区");
-        int me = loginClient("13900000003", "123456").getId();
+        reader = loginClient("13900000003", "123456").getId();
         AccountsArea.Client author = area(AccountsArea.class).addClient("13900000002", "123456");
         author.nick_name = "小美";
         ShopArea.Service near = shopService(server, "近处小店", "30.28", "120.15");
         ShopArea.Service far = shopService(server, "远处小店", "31.23", "121.47");
         post(server, author.id, near.id, "第1篇", null);
-        // Ten more posts at the far shop make eleven, one more than a page, and all are newer than
-        // the near shop's post.
-        for (int i = 2; i <= 11; i++) post(server, author.id, far.id, "第" + i + "篇", null);
+        for (int i = 2; i <= posts; i++) post(server, author.id, far.id, "第" + i + "篇", null);
 
         ClientMainTabActivity home = discoverTab();
         ListView rows = feed(home);
-        // newest first, ten a page: the list shown fills the screen and the next page follows
-        waitFor(() -> rows.getAdapter().getCount() == 11 + 1);
+        // The list has one extra row besides the posts.
+        waitFor(() -> rows.getAdapter().getCount() == posts + 1);
+        return home;
+    }
+
+    /** The feed of locatedFeed's home after choosing nearest first, with the near shop's post on top. */
+    private ListView nearestFirst(ClientMainTabActivity home) throws Exception {
+        ListView rows = feed(home);
+        home.findViewById(R.id.by_distance).performClick();
+        // Waiting for 第1篇 at the top, not just for rows, tells the new nearest-first list apart
+        // from the newest-first one still shown.
+        waitFor(() -> rows.getAdapter().getCount() > 1 && "第1篇".equals(text(rows.getAdapter().getView(0, null, rows), R.id.contentTv)));
+        return rows;
+    }
+
+    @Test
+    public void newestFirstPagesThroughEveryPost() throws Exception {
+        // newest first, ten a page: the list shown fills the screen and the next page follows with
+        // the eleventh post
+        ListView rows = feed(locatedFeed(11));
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("第11篇", text(first, R.id.contentTv));
         assertEquals("小美", text(first, R.id.nameTv));
         assertEquals("自然雾眉", text(first, R.id.circle_type));
-        // Position 10 holds the eleventh and oldest post, so both pages were loaded in order.
-        assertEquals("第1篇", text(rows.getAdapter().getView(10, null, rows), R.id.contentTv));
-
-        // nearest first, with the distance from the located place
-        home.findViewById(R.id.by_distance).performClick();
-        // Waiting for 第1篇 at the top, not just for rows, tells the new nearest-first list apart
-        // from the newest-first one still shown.
-        waitFor(() -> rows.getAdapter().getCount() > 1 && "第1篇".equals(text(rows.getAdapter().getView(0, null, rows), R.id.contentTv)));
-        first = rows.getAdapter().getView(0, null, rows);
+        // Every position is checked, so a post that is missing, doubled or out of place where the
+        // second page joins the first is noticed.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("第" + (11 - i) + "篇", text(rows.getAdapter().getView(i, null, rows), R.id.contentTv));
+        }
+    }
+
+    @Test
+    public void oldestFirstTurnsTheFeedRound() throws Exception {
+        ClientMainTabActivity home = locatedFeed(2);
+        ListView rows = feed(home);
+        assertEquals("第2篇", text(rows.getAdapter().getView(0, null, rows), R.id.contentTv));
+        home.findViewById(R.id.by_time).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 2 + 1 && "第1篇".equals(text(rows.getAdapter().getView(0, null, rows), R.id.contentTv)));
+        assertEquals("第2篇", text(rows.getAdapter().getView(1, null, rows), R.id.contentTv));
+    }
+
+    @Test
+    public void nearestFirstShowsEachPostsOwnDistance() throws Exception {
+        ListView rows = nearestFirst(locatedFeed(11));
+        View first = rows.getAdapter().getView(0, null, rows);
         assertTrue(text(first, R.id.timeTv).endsWith("距离1.1km"));
-
-        // like once
+        // The next post is at the far shop, more than 100 km away.
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertFalse(text(second, R.id.timeTv).endsWith("距离1.1km"));
+    }
+
+    @Test
+    public void aLikeCountsOnceAndOnItsPostOnly() throws Exception {
+        ListView rows = nearestFirst(locatedFeed(2));
+        View first = rows.getAdapter().getView(0, null, rows);
         first.findViewById(R.id.m_zan).performClick();
         // The first review added is the near shop's post, which now heads the list.
         DiscoverArea.Review post1 = area(DiscoverArea.class).reviews.get(0);
         waitFor(() -> "(1)".equals(text(rows.getAdapter().getView(0, null, rows), R.id.m_zan)));
-        assertEquals("[" + me + "]", post1.likes.toString());
+        assertEquals("[" + reader + "]", post1.likes.toString());
+        // The far shop's post is not liked along with it.
+        assertEquals("[]", area(DiscoverArea.class).reviews.get(1).likes.toString());
         // After the like, the row's button is disabled, which is how the test checks that a second
         // like can't be sent from it.
         assertTrue(!rows.getAdapter().getView(0, null, rows).findViewById(R.id.m_zan).isEnabled());
-
-        // comment from the row's comment box
+    }
+
+    @Test
+    public void aCommentFromTheRowsCommentBoxGoesToItsPost() throws Exception {
+        ClientMainTabActivity home = locatedFeed(2);
+        ListView rows = nearestFirst(home);
+        DiscoverArea.Review post1 = area(DiscoverArea.class).reviews.get(0);
+        View first = rows.getAdapter().getView(0, null, rows);
         first.findViewById(R.id.m_commt).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.editTextBodyLl).getVisibility());
         ((EditText) home.findViewById(R.id.circleEt)).setText("好看");
@@ -183,9 +236,18 @@
         // id.
         assertEquals(View.GONE, home.findViewById(R.id.editTextBodyLl).getVisibility());
         assertEquals("好看", post1.comments.get(0).content);
-        assertEquals(me, post1.comments.get(0).userid);
-
-        // open the post
+        assertEquals(reader, post1.comments.get(0).userid);
+        // It is sent once, and not to the far shop's post.
+        assertEquals(1, post1.comments.size());
+        assertEquals(0, area(DiscoverArea.class).reviews.get(1).comments.size());
+    }
+
+    @Test
+    public void aTappedRowOpensItsPost() throws Exception {
+        ClientMainTabActivity home = locatedFeed(2);
+        // Nearest first puts the oldest post on top, so opening the newest one would be noticed.
+        ListView rows = nearestFirst(home);
+        DiscoverArea.Review post1 = area(DiscoverArea.class).reviews.get(0);
         rows.performItemClick(null, 0, 0);
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(ClientDiscoverDetailsActivity.class.getName(), open.getComponent().getClassName());
@@ -235,5 +297,10 @@
         // The held answer arrives after by_brow was chosen. Exactly two posts plus the extra row
         // shows it was not added on top of the new sort's list.
         assertEquals(2 + 1, rows.getAdapter().getCount());
+        // The count alone would also fit one post listed twice and the other missing. Which of the
+        // two by_brow puts first is left open here.
+        assertEquals(new HashSet<>(Arrays.asList("第1篇", "第2篇")), new HashSet<>(Arrays.asList(
+                text(rows.getAdapter().getView(0, null, rows), R.id.contentTv),
+                text(rows.getAdapter().getView(1, null, rows), R.id.contentTv))));
     }
 }
